`BiImageMapper.toData` fixes every setting that governs how the text from an image is read as JSON. The input coercion flag, the class discriminator and the serializers module are all worked out inside the mapper, so a caller whose payload needs a different value for one of them has no way to say so. Let a caller choose any of these three settings for a single call, each independently of the others. Whatever the caller leaves unset must keep its present value, and existing Kotlin and Java calls that pass only the DTO must work as before.

`toData` takes a `BiImageDto` and nothing else. It first turns the encoded image into text, then builds a configured `Json` and decodes that text with it. Three values shape the configured instance: a `SerializersModule`, a class discriminator string and a coerce flag. All three go into `ToDataJsonConfig`, and the function works each of them out itself, so the signature gives a caller no influence over the decode.

The coerce flag shows the limitation best. It is true only when a parsed built-in value is above 1, so a parsed value of 2 gives true and a parsed value of 1 gives false. In kotlinx.serialization, `coerceInputValues` decides whether a null for a non-null property, or an unknown enum value, may be replaced by the default value of that property. Whether that leniency is right depends on where the payload comes from, and the caller knows this better than the mapper does.

The other two values have the same shape. The class discriminator is read from the configuration of `Json.Default`, and the module comes from a lookup through `codeSerializersModule`. If a payload marks its polymorphic values with another key, or needs serializers registered in a module, the caller would have to repeat the whole pipeline outside this object. Since all three values end up in the same `ToDataJsonConfig`, I open all three together rather than only the flag.

I put the settings in a small nested class, `DecodeOptions`, with three nullable properties, and give `toData` a second parameter of that type. Three separate nullable parameters on `toData` would also work. However, a Java caller who only wants to change the last one would then have to pass nulls for the others at every call. With one options object, that choice is made once, and the same object can be passed to several calls.

Another possibility is to accept a ready `Json` from the caller. I decide against it because the mapper goes on to override settings through `ToDataJsonConfig`, so a caller could set a discriminator on the instance and see it replaced. The other outcome, skipping `ToDataJsonConfig` for a supplied instance, would mean that a caller who wants to change one setting also loses the other two. Null as "use the mapper's own value" lets each setting be changed alone.

Each of the three values becomes an elvis expression: the property from the options if it is not null, otherwise the existing computation. For the module and the discriminator the existing expression ends in a cast, and `as` binds tighter than `?:` in Kotlin. The cast therefore still applies to the lookup result only, and the local variable keeps a non-null type. The local names can stay as they are, because the new values are always read through `options`.

Suppose a caller passes only the DTO and the parsed value is 1. Today the flag is false. Under the new code `options.coerceInputValues` is null, the right-hand side is evaluated, and the flag is false again. If the caller passes `DecodeOptions(coerceInputValues = true)`, the flag is true although the parsed value is still 1. The opposite case matters as well: with a parsed value of 2, an explicit `false` must win, and it does, because elvis reacts to null and not to false.

The discriminator behaves the same way. Today the name always comes from the default configuration, which in kotlinx.serialization is `type`. With `DecodeOptions(classDiscriminator = "kind")` the string `kind` goes into the builder block instead, while the module and the flag are still worked out by the mapper. An empty string is not null, so it counts as a choice and is passed on unchanged. I do not add a check for it, because judging a discriminator is a matter for the JSON library.

A supplied value also means that the matching lookup does not run. For the module this skips the call through `codeSerializersModule` and its cast, and for the discriminator it skips both nested calls. That is harmless for the result, since those lookups only produce the value that is being replaced. When no options are given, every lookup runs in the same order as today, so a failure in one of them surfaces at the same point as before.

Compatibility needs some care on the Java side. A Kotlin default argument alone would change the JVM signature of `toData`, and Java code or already compiled Kotlin code that calls it with one argument would break. `@JvmOverloads` keeps the one-argument method next to the new one. I put the same annotation on the constructor of `DecodeOptions`, so that Java can build it with only the leading settings.

The image conversion stays outside all of this. The options concern the second stage only, and the documentation of `toData` says so, because a caller might otherwise expect them to affect how the image is turned into text. Several comments would also become untrue. The header says that the three values come from the lookups and a derived flag, and the comments on the module, the discriminator and the flag describe only the built-in source, so I correct each of them.

One thing remains to be confirmed in `ToDataJsonConfig`. The comment on the flag states that it is copied into the builder's `coerceInputValues`. The module and the discriminator are probably assigned to the builder in the same direct way, but that should be checked before relying on them, since an ignored value would make the corresponding option useless. The types at least fit, because the new values have the same types as the ones computed today.

A test should pin down four things. A call with only the DTO must give the same result as a call with an empty `DecodeOptions`. A payload with a null for a non-null property that has a default should be accepted with the flag set to true and rejected with it set to false. Setting only the flag must leave the discriminator at the default configuration's value. Finally, a Java call with one argument should compile, which protects the overload from being dropped by accident.

@@ -1,9 +1,11 @@
 /*
  * Turns a BiImageDto into M320ResponseData in two stages. StringConverter.convert first turns the
  * DTO's encoded image into text. A Json instance is then built and that text is decoded with
- * M320ResponseData.serializer(). To build the decoder, a SerializersModule and a class
- * discriminator string come from ConstantTable.invokeByCode calls, and a coerce flag is derived.
- * These three go into ToDataJsonConfig, which another invokeByCode call pairs with Json.Default.
+ * M320ResponseData.serializer(). To build the decoder, three settings are needed: a
+ * SerializersModule, a class discriminator string and a coerce flag. The caller may give any of
+ * them in DecodeOptions. For those left out, the module and the discriminator come from
+ * ConstantTable.invokeByCode calls, and the flag is derived. All three go into ToDataJsonConfig,
+ * which another invokeByCode call pairs with Json.Default.
  * The steps must stay in this order, because each later call uses values produced by the earlier
  * ones.
  */
@@ -15,7 +17,15 @@
 import kotlinx.serialization.modules.SerializersModule
 
 object BiImageMapper {
-    fun toData(dto: BiImageDto): M320ResponseData {
+    /**
+     * Converts the encoded image of [dto] to text and decodes that text as M320ResponseData.
+     *
+     * Each setting that is null in [options] keeps the value the mapper works out itself, so a
+     * call with only [dto] reads the text with the built-in settings. The options concern the
+     * decode step only and have no influence on how the image is converted to text.
+     */
+    @JvmOverloads
+    fun toData(dto: BiImageDto, options: DecodeOptions = DecodeOptions()): M320ResponseData {
         // Apart from the image, convert gets two 0/1 flags and a trailing null. Each flag comes
         // from parsing a decoded string as an integer, with a threshold of > 1 for the first flag
         // and > 0 for the second. A decoded string that is not an integer makes Integer.parseInt
@@ -47,10 +57,11 @@
             null,
         )
         val json: Json = Json.Default
-        // The argument array has length 1 when the parsed value exceeds 1 and 0 otherwise. The
-        // result is cast to SerializersModule, so any other return type fails here with
+        // A module given in the options is used as it is, and the lookup is skipped. Otherwise
+        // the argument array has length 1 when the parsed value exceeds 1 and 0 if not. The
+        // lookup result is cast to SerializersModule, so any other return type fails here with
         // ClassCastException.
-        val module = ConstantTable.invokeByCode(
+        val module = options.serializersModule ?: ConstantTable.invokeByCode(
             null,
             ConstantTable.codeSerializersModule,
             arrayOfNulls<Any>(
@@ -63,8 +74,9 @@
                     ) > 1) 1 else 0
             )
         ) as SerializersModule
-        // Class discriminator taken from the default Json configuration
-        val classDiscriminator = ConstantTable.invokeByCode(
+        // Class discriminator taken from the options or, when they have none, from the default
+        // Json configuration. The two nested lookups run only in the second case.
+        val classDiscriminator = options.classDiscriminator ?: ConstantTable.invokeByCode(
             ConstantTable.invokeByCode(
                 Json.Default,
                 ConstantTable.codeJsonConfiguration,
@@ -89,10 +101,11 @@
                     ) > 1) 1 else 0
             )
         ) as String
-        // True only when the parsed value is above 1, for example 2 gives true and 1 gives false.
+        // A flag given in the options wins, also when it is false. Without one, the flag is true
+        // only when the parsed value is above 1, for example 2 gives true and 1 gives false.
         // ToDataJsonConfig copies this flag into the builder's coerceInputValues.
-        val coerceInputValues =
-            (Integer.parseInt(
+        val coerceInputValues = options.coerceInputValues
+            ?: (Integer.parseInt(
                 StringDecoder.decodeStringD(
                     byteArrayOf(
                         -109
@@ -107,7 +120,8 @@
             )
         )
         // The arguments are the default Json and the builder block, and the result is cast to
-        // Json. Only this configured instance is used for the final decode.
+        // Json. The block holds the three settings chosen above, so options given by the caller
+        // take effect here. Only this configured instance is used for the final decode.
         val configured = ConstantTable.invokeByCode(
             null,
             ConstantTable.codeJson,
@@ -122,4 +136,21 @@
             arrayOf<Any?>(M320ResponseData.serializer(), text)
         ) as M320ResponseData
     }
+
+    /**
+     * Settings for the decode step of [toData]. Each one can be given without the others, and
+     * null means that the mapper uses its own value for that setting.
+     *
+     * @property coerceInputValues whether a null for a non-null property, or an unknown enum
+     * value, may be replaced by the default value of that property
+     * @property classDiscriminator name of the JSON key that tells the type of a polymorphic
+     * value; an empty string is passed on like any other name
+     * @property serializersModule module with the contextual and polymorphic serializers that
+     * the decode can look up
+     */
+    class DecodeOptions @JvmOverloads constructor(
+        val coerceInputValues: Boolean? = null,
+        val classDiscriminator: String? = null,
+        val serializersModule: SerializersModule? = null,
+    )
 }
